StateSetter mixes two jobs in every branch of its callback: working out the value to keep and writing it to the state. The write is repeated in nine branches, and the branches that swap a station or a playlist into a list by id carry the same loop twice. Anyone changing how values are kept, or how list items are matched, has to repeat the change and may miss a branch. Restructure the class so the write happens in one place and the by-id replacement exists once. Existing kind numbers, stored values and their types, failures and the return value must stay as they are.

The callback is one switch in which almost every branch does the same three things: cast the argument, store something in the state, and return the shared unit value. Only the first step, plus a small conversion, really differs between kinds. The store itself is written out nine times, and the return ten times, because the branch for kind 4 returns too without storing anything.

That repetition hides the one branch that behaves differently. Kind 4 takes a Consumer, reads the state, and hands the Boolean it finds to that Consumer. It sits between a branch that stores a Boolean and one that stores a float, and only its comment tells a reader that the direction is reversed. The structure should say so, not just a remark in the middle of a long switch.

The second problem is the pair of list branches. Kind 16 reads a list, sizes a new ArrayList from it, walks the elements, substitutes the given station wherever the ids are equal, and stores the result. Kind 17 does exactly this for playlists. The two loops differ only in the element type, so a decision about matching, such as what happens when no id matches, currently has to be made twice and kept in step by hand.

I want invoke to be short enough to take in at a glance. It asks whether the kind is 4; if so it performs the read and the accept call, otherwise it stores whatever a private method computes from the argument. Then it returns Unit.INSTANCE on either path. The switch moves into that private method, storedValue, where each branch simply returns the value to be kept. A branch can then no longer forget the store or write twice, because it has no business writing at all.

I considered leaving kind 4 in the switch and giving it a special result meaning that nothing should be stored. That would be worse: null or some marker object would need its own check in invoke, and each reader would have to learn the convention. Testing for kind 4 before the conversion is direct. The cost is that the default branch would technically also accept 4 if it ever got there, so the comment on that branch has to say that kind 4 is dealt with earlier.

I also considered separate classes or lambdas per kind. The existing constructor takes a state and an integer, and the rest of the program depends on that: the source setup code passes kinds 0, 1, 2 and 3, and a settings screen passes 18, 19 and 20 for its address, username and password. Replacing those would reach well beyond this class. Keeping the integers and reorganising what happens behind them solves the duplication without asking anything of the callers.

For the lists, a single generic method takes the current items, the replacement, and a function that yields an id. CustomStation::getId and CustomPlaylist::getId fit that directly, so neither type needs a common interface, which I would have to add in other files. Ids are still compared with Intrinsics.areEqual, so two null ids remain equal to each other, and the initial capacity is still requested through CollectionsKt.collectionSizeOrDefault with 10 as the fallback.

Take a state holding stations with ids a, b and c, and a new station with id b passed to kind 16. Today the loop adds the old a, the new b and the old c to a fresh list and stores it. With the shared method the same three elements come back in the same order, and invoke stores that list. If the new station has id d instead, both forms store a fresh list holding the old a, b and c, and the station itself is dropped. I keep that result on purpose: adding unmatched items would be a different feature.

Order of evaluation matters for failures. Today a null SourceType, String or station fails at getClass before anything is stored, and a null Boolean fails when it is unboxed. In the new form the argument to setValue is fully computed before setValue runs, so an exception from the conversion still leaves the state untouched. The list branches also still check their argument before reading the state, so a null station fails before the state is consulted.

Boxing deserves some care, since the conversion method returns Object. For kind 5 the expression is a float on both sides of the conditional, so returning it boxes to a Float, just as passing it to setValue does now. An upper half of 5 gives 5.0 and an upper half of 0 gives 1.0 in both forms. For kind 6 the explicit cast to int has to stay in the return statement, otherwise the masked long would be boxed as a Long and whatever reads the state would probably fail on a cast. With the cast in place, a lower half of 7 is stored as the Integer 7 before and after.

The generic method does shift one detail that I have checked against the present loops. Those loops cast each element to CustomStation or CustomPlaylist as they iterate; with a type parameter the cast happens when the id function is applied to the element. An element of the wrong type therefore still raises ClassCastException, and a null element still raises NullPointerException, in each case before a new list reaches the state. An absent list still fails at the sizing call, because the shared method makes that call first.

The cast of the stored value to a typed List is unchecked, but the present code already casts to a typed Iterable without a check in both loops, so nothing becomes less safe. The only new dependency is java.util.function.Function from the standard library, which sits beside the Consumer import already in use. The fields and the constructor do not need to change, and both helpers can be private.

Tests should pin the observable contract, not the new layout. For each group of kinds, one call should check the stored value and that Unit.INSTANCE comes back. Kinds 5 and 6 should also assert the runtime class, Float and Integer, because that is the easiest thing to break here. Kind 4 needs a case in which the Consumer receives the Boolean already held and the state still holds it afterwards.

For kinds 16 and 17 I would run the same cases against both: a match in the middle, several elements sharing the id so that all of them are replaced, no match, and an empty list. Each should confirm that the stored list is a new object and that the previous list has not been modified, since code observing the state probably relies on a fresh list to notice a change. A null argument should also be tried with a state that already has a value, to show that the value survives the exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +31,23 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      MutableState2 state = this.state;
-      switch (kind) {
+      if (this.kind == 4) {
+         Consumer receiver = (Consumer) value;
+         receiver.getClass();
+         // Reads rather than writes: the state must already hold a Boolean, or the cast fails.
+         receiver.accept((Boolean) this.state.getValue());
+      } else {
+         // The only write. The value is computed first, so a failed conversion leaves the state
+         // untouched.
+         this.state.setValue(storedValue(value));
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Casts and converts the argument to what the state should hold for this kind. It never writes
+   // the state itself, and kind 4 does not reach it.
+   private Object storedValue(Object value) {
+      switch (this.kind) {
          case 0:
          case 8:
          case 24: {
@@ -41,8 +55,7 @@
             // getClass is only a null check, so a null argument throws NullPointerException
             // instead of being stored.
             type.getClass();
-            state.setValue(type);
-            return unit;
+            return type;
          }
          case 1:
          case 2:
@@ -62,83 +75,63 @@
          case 25: {
             String text = (String) value;
             text.getClass();
-            state.setValue(text);
-            return unit;
+            return text;
          }
          case 3:
          case 26: {
             Boolean flag = (Boolean) value;
             // Unboxing makes a null Boolean throw before the state is written.
             flag.booleanValue();
-            state.setValue(flag);
-            return unit;
-         }
-         case 4: {
-            Consumer receiver = (Consumer) value;
-            receiver.getClass();
-            // Reads rather than writes: the state must already hold a Boolean, or the cast fails.
-            receiver.accept((Boolean) state.getValue());
-            return unit;
+            return flag;
          }
          case 5: {
             // upper 32 bits of the packed value, at least 1
             float width = (int) (((IntOffset) value).packedValue >> 32);
             // Example: a packed value with an upper half of 5 stores 5.0, while an upper half of 0
             // or any negative number stores 1.0.
-            state.setValue(width < 1.0F ? 1.0F : width);
-            return unit;
+            return width < 1.0F ? 1.0F : width;
          }
          // Unlike kind 5, the lower half is stored as an int with no lower bound.
          case 6:
             // lower 32 bits of the packed value
-            state.setValue((int) (((IntOffset) value).packedValue & 0xffffffffL));
-            return unit;
+            return (int) (((IntOffset) value).packedValue & 0xffffffffL);
          case 7:
          case 27:
          case 28: {
             EditorValue textValue = (EditorValue) value;
             textValue.getClass();
-            state.setValue(textValue.annotated.text);
-            return unit;
+            return textValue.annotated.text;
          }
          case 16: {
             CustomStation station = (CustomStation) value;
             station.getClass();
-            Iterable stations = (List) state.getValue();
-            // Builds a new list in the same order, putting the given station in place of every
-            // element whose id matches. With ids a, b, c and a station of id b, the result is a,
-            // new b, c; with no match, a copy is stored.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-            for (CustomStation current : (Iterable<CustomStation>) stations) {
-               if (Intrinsics.areEqual(current.getId(), station.getId())) {
-                  current = station;
-               }
-               list.add(current);
-            }
-            state.setValue(list);
-            return unit;
+            return replaceById((List<CustomStation>) this.state.getValue(), station, CustomStation::getId);
          }
          case 17: {
             CustomPlaylist playlist = (CustomPlaylist) value;
             playlist.getClass();
-            Iterable playlists = (List) state.getValue();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-            for (CustomPlaylist current : (Iterable<CustomPlaylist>) playlists) {
-               if (Intrinsics.areEqual(current.getId(), playlist.getId())) {
-                  current = playlist;
-               }
-               list.add(current);
-            }
-            state.setValue(list);
-            return unit;
+            return replaceById((List<CustomPlaylist>) this.state.getValue(), playlist, CustomPlaylist::getId);
          }
-         // Every unlisted kind expects an image load error state; a value of any other type throws
-         // ClassCastException before true is stored.
+         // Every unlisted kind, except kind 4 which invoke handles itself, expects an image load
+         // error state; a value of any other type throws ClassCastException before true is stored.
          default: {
             ((AsyncImagePainter.State.Error) value).getClass();
-            state.setValue(Boolean.TRUE);
-            return unit;
+            return Boolean.TRUE;
          }
       }
    }
+
+   // Builds a new list in the same order, putting the replacement in place of every element whose
+   // id matches. With ids a, b, c and a replacement of id b, the result is a, new b, c; with no
+   // match, a copy is returned. The given list is never modified.
+   private static <T> List<T> replaceById(List<T> items, T replacement, Function<T, Object> idOf) {
+      ArrayList<T> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (T current : items) {
+         if (Intrinsics.areEqual(idOf.apply(current), idOf.apply(replacement))) {
+            current = replacement;
+         }
+         list.add(current);
+      }
+      return list;
+   }
 }
